When loading a book's wrong questions fails, the student gets a brief toast and then sits on a screen with the book's name and no pages, which looks like an empty book. The failure should stay readable on the screen until pages arrive, and coming back to the screen after a failed load should try the load again. Opening the screen without a book id should report the load failure and close rather than load for no book. An error with an empty or blank message should show the general load-failed text, not a blank toast.

The activity has one moment where it can fail in a way the student cares about: between handing the intent's extras to the presenter and receiving the map of revised questions that the pages are built from. Today initView sets the title, calls init on the presenter and is done. If an error comes back instead of the map, showErrorToast shows a toast and nothing else changes. Once the toast fades, the title still carries the book's name and the pager has no adapter, so a failed load looks just like a book with nothing in it.

The cause is that the activity keeps no memory of the failure. It needs to know that the load ended in an error before any page came, both to keep saying so and to know that another try makes sense. The adapter field already tells half of this, because it stays null until the map arrives, but null also describes a load that is still running. I therefore want a separate flag, set only when an error arrives while there is no adapter. An error reported after the pages exist keeps its present meaning: a toast over a working screen.

For the lasting message I use the title view and the load-failed string the class already has. A dedicated error view would be nicer to look at, but it needs layout work outside this class, and the title is the one text this screen certainly owns. The book's name has to be remembered so that it can return when a new attempt starts or when the pages come, so the title computed in initView moves into a field.

For the second attempt I prefer returning to the screen over making the title tappable. A tap on a title is hard to discover, and the title may already have a click role elsewhere. Returning fits the likely story: the load fails for lack of a connection, the student leaves to switch it on and comes back. onRestart runs exactly then and not on first opening, so it cannot double the initial load. It does mean calling the presenter's init a second time on the same instance. That method probably just reads the book id and starts the request, but this still has to be checked.

The order inside the shared loading method matters. The flag is cleared and the name restored before init is called, because the presenter could report an error synchronously, and clearing afterwards would wipe out that failure. When the map arrives, the flag is cleared and the name put back as well, which covers a presenter that reports an error and still delivers a map. A later return to the screen then does not reload over existing pages.

The missing book id is a different failure, since no repetition can cure it. At present an intent without extras is turned into an empty Bundle and passed on, and an intent with only a name is passed on as it is, so the presenter is asked to load with no id. I test for the presence of KEY_BOOK_ID, show the load-failed text and finish. I check with containsKey rather than reading the value, so the activity makes no assumption about the id's type. An id that is present but empty still goes to the presenter as before.

The fallback text is also too narrow. For a null message the toast already uses the load-failed string, but for "" the condition message == null is false and the toast is blank. With the new test, null, "" and "  " all give the load-failed string, while a message such as "timeout" is shown unchanged. In that last case the title still switches to the general text, because the specific reason belongs in the toast and may be long.

One risk comes with touching a view from the error path. Today a late error after the activity is destroyed only raises a toast; setting the title then could hit a view that the base class has possibly released. I guard that part with isDestroyed, so a late error keeps doing just what it does now. WrongTopicClickManager casts its context to this activity, and since the class name and the existing public methods stay, it is unaffected.

Tests should pin down four things. An error before the map sets the title to the load-failed text, and a restart then calls init once more with the name restored. A restart during a running load, or after the map has come, does not call init. An error after the map leaves the title alone. An intent with only KEY_BOOK_NAME finishes the activity without reaching init.

@@ -1,5 +1,6 @@
 package com.xh.abrustu.chemistry.homepage.ui.impl;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +20,9 @@
  * A book's wrong-question book: one page of the book's wrong questions and one of the questions
  * the student collected, with the draft pad of {@link BaseDraftBookActivity} for working a
  * question out again. Opened with KEY_BOOK_ID and KEY_BOOK_NAME; the pages come once the
- * presenter has built the map of revised questions.
+ * presenter has built the map of revised questions. Without a book id the page reports the
+ * failure and closes. When the load fails the title says so until the pages come, and coming
+ * back to the page loads again.
  */
 public class WrongTopicBookActivity extends BaseDraftBookActivity implements IWrongTopicBookView {
 
@@ -28,6 +31,9 @@
     TextView mTvTitle;
 
     private WrongTopicFragmentAdapter mAdapter;
+    private String mBookTitle;
+    /** Whether the last load ended in an error before the pages came. */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -43,8 +49,34 @@
     public void initView() {
         super.initView();
         String bookName = getIntent().getStringExtra("KEY_BOOK_NAME");
-        mTvTitle.setText(bookName == null ? getString(R.string.homepage_wrong_question) : bookName);
-        ((WrongTopicBookPresenter) presenter).init(getIntent().getExtras() == null ? new android.os.Bundle() : getIntent().getExtras());
+        mBookTitle = bookName == null ? getString(R.string.homepage_wrong_question) : bookName;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("KEY_BOOK_ID")) {
+            // no book to load, and trying again would not help
+            mTvTitle.setText(mBookTitle);
+            CustomToastUtil.showErrorToast(getString(R.string.homepage_load_failed));
+            finish();
+            return;
+        }
+        loadBook();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadBook();
+        }
+    }
+
+    /**
+     * Starts a load with the book's name as the title. The failure is cleared first, as the
+     * presenter may report a new one before init returns.
+     */
+    private void loadBook() {
+        mLoadFailed = false;
+        mTvTitle.setText(mBookTitle);
+        ((WrongTopicBookPresenter) presenter).init(getIntent().getExtras());
     }
 
     /**
@@ -59,11 +91,19 @@
         mAdapter.setOldQuestionMap(revisedQuestionMap);
         mWrongTopicViewpager.setAdapter(mAdapter);
         mWrongTopicTabLayout.setupWithViewPager(mWrongTopicViewpager);
+        mLoadFailed = false;
+        mTvTitle.setText(mBookTitle);
     }
 
     @Override
     public void showErrorToast(String message) {
-        CustomToastUtil.showErrorToast(message == null ? getString(R.string.homepage_load_failed) : message);
+        boolean blank = message == null || message.trim().isEmpty();
+        CustomToastUtil.showErrorToast(blank ? getString(R.string.homepage_load_failed) : message);
+        // without pages the toast would leave a screen that looks like an empty book
+        if (mAdapter == null && !isDestroyed()) {
+            mLoadFailed = true;
+            mTvTitle.setText(R.string.homepage_load_failed);
+        }
     }
 
     @Override
